The charging ring only looks right in a square view with no padding. In a wide view the background circle is cut off at the top and bottom, in any non-square view the green arc becomes an oval that leaves the circle, and padding is ignored. A wrap_content ring claims all the space offered, or collapses to nothing where the parent sets no limit. The ring should always be a true circle, centred inside the padding, with the arc on it. wrap_content should produce a square fitting the space offered, or a modest default size. Square, unpadded rings must look as they do now.

The drawing code works out its geometry twice, and the two results agree only when the view is square. The background circle takes its centre from both dimensions but its radius from viewWidth alone. The arc takes its box from viewWidth and viewHeight separately, so it follows an ellipse whenever the two differ. Nothing in these lines forces the view to be square, so the ring depends on every layout happening to make it so.

A wide view shows the problem most clearly. Take 200 by 100 pixels with a 12 pixel stroke. The circle is centred at (100, 50) with a radius of 94, so it runs far above and below a view that is only 100 pixels tall. The arc's box goes from 6 to 194 across and from 6 to 94 down, which is a flat oval. The two shapes touch only near the left and right ends, and the green sweep no longer reads as progress along the ring.

A tall view fails differently. At 100 by 200 the circle is fine, centred at (50, 100) with radius 44, but the arc's box is 88 wide and 188 high, so the arc starts far above the circle and swings back to meet it at the side. Fixing only the radius would therefore leave half the defect in place. The circle and the arc need one shared shape.

That is why I want a single RectF, ringBounds, that is always square and marks the centre line of the stroke. The circle takes its centre and half its width from it, and the arc is drawn straight into it. With one source the two cannot drift apart again. Correcting two sets of numbers inside onDraw would also work today, but it would keep the duplication that caused this. Keeping the rectangle as a field also means no allocation on a draw path that an endless animator drives.

The bounds come from the space inside the padding. The shorter side of that space, minus the stroke width, is the diameter, and whatever is left over on each axis is split evenly. For the 200 by 100 view the diameter is 88, and the bounds run from 56 to 144 across and 6 to 94 down. The circle keeps its centre at (100, 50) but now has radius 44, so it sits inside the view with the arc exactly on it.

The square case has to stay put, and it does. At 100 by 100 with no padding and the same stroke, the current lines give a radius of 44 and an arc box from 6 to 94 on both axes. The new calculation gives a diameter of 88 starting at 6, which is the same centre, radius and box. A square view that does carry padding will look different, because the ring shrinks into the padded area. That is wanted, since padding is how a layout asks for that room.

Choosing when to recompute takes some care. onSizeChanged is the obvious hook, but changing padding at run time asks for a layout without necessarily changing the size, so that hook alone would leave stale bounds. onLayout covers that case. It cannot simply replace onSizeChanged, though, because the platform can move a view's edges directly, as transitions do, and that reports a size change without a layout call. I let both call one helper. The work is a few subtractions, so running it twice in one pass does not matter.

Overriding setPadding is the other option, and I prefer to avoid it. There is more than one padding setter, and padding can also be resolved again when the layout direction changes, so I would have to chase several entry points. A setter could also be reached before the fields of this class are initialised. Reading the padding at layout time sidesteps all of that.

The helper also asks for a redraw. When only the padding changes and the animator is idle, nothing else in this class would do so. Both hooks run on the UI thread, so plain invalidate is enough there, and setProgress can keep its thread-safe variant.

There are two degenerate cases. The present code ignores a zero width or height and keeps the last valid size for drawing, and I keep that rule for the bounds. The other case is a content area no larger than the stroke. A view 10 pixels wide with a 12 pixel stroke currently asks for a circle of radius minus 1, which means nothing useful. There the bounds become empty, and onDraw returns early on empty bounds. The same check covers the time before the first layout, because a fresh RectF is empty.

Measuring is the other half. The class relies on the platform's default measuring, which takes the whole offered size for wrap_content and falls back to the minimum size when the parent sets no limit. A ring with width 400 in a vertically scrolling parent therefore gets height 0 unless a minimum is set, and draws nothing. With an onMeasure of its own, the view takes the smaller of the limits it is given after padding, and uses that diameter on both axes. The same ring becomes 400 by 400.

When both axes are limited, say 400 by 800 with wrap_content on both, the default is 400 by 800 and the new answer is 400 by 400. I considered a fixed default diameter for wrap_content here as well, but that would shrink rings that fill their width today. Taking the largest square keeps the diameter and gives up only the unused strip. Only when neither axis has a limit does a 48dp default apply. Minimum sizes still act as a floor, and exact sizes are honoured because resolveSize returns them unchanged.

This does affect placement. A wrap_content ring that sat in the middle of a tall area will now sit wherever the parent's gravity puts the smaller view, so the layouts that use it still have to be checked. At least one binding class holds the view as a ChargeCircleProgressBar, and nothing about the type, its constructor or its existing public methods changes, so that code needs no attention.

Tests should pin the geometry through a recording canvas or rendered pixels. The useful cases are a 100 square that matches today's numbers, 200 by 100 and 100 by 200 with the arc's box square and centred on the circle, and uneven padding. With 20 pixels on the left only, a 100 square should give bounds of 26 to 94 across and 16 to 84 down. One test should change the padding without changing the size and expect a new position. Measuring needs both axes exact, one axis unlimited, and both unlimited with and without a larger minimum.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle plus a green arc that starts at twelve
  * o'clock and grows clockwise. An infinite linear animator feeds sweep angles into setProgress,
- * which stores the angle and requests a redraw, and onDraw paints from the last size seen by
- * onSizeChanged. startAnimation begins the loop, reset stops it and clears the arc, and release
+ * which stores the angle and requests a redraw. The ring is the largest circle that fits inside
+ * the view's padding, centred there; layout works out its bounds and onDraw paints from
+ * them. startAnimation begins the loop, reset stops it and clears the arc, and release
  * tears the animator down, called automatically on ON_DESTROY when the context is a
  * LifecycleOwner.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -29,10 +31,10 @@
     context: Context, attrs: AttributeSet
 ) : View(context, attrs) {
     /**
-     * Stays 0 until the first positive size arrives, and onDraw skips drawing until then.
-     */
-    private var viewWidth: Int = 0
-    private var viewHeight: Int= 0
+     * Square that the centre line of the ring's stroke touches. Empty until the first positive size
+     * arrives and while the ring does not fit, and onDraw skips drawing as long as it is empty.
+     */
+    private val ringBounds: RectF = RectF()
 
     init {
         (context as? LifecycleOwner)?.lifecycle?.addObserver(object :  LifecycleEventObserver {
@@ -47,6 +49,10 @@
 
     private var progress: Float = 0f
     private val strokeWidth: Float = StringUtils.dp(4).toFloat()
+    /**
+     * Outer diameter of the ring when the parent limits neither width nor height.
+     */
+    private val defaultDiameter: Int = StringUtils.dp(48).toInt()
     private val backgroundPaintLazy: Lazy<Paint> = lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xFFCE7809L.toInt()
@@ -104,33 +110,41 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (viewWidth <= 0 || viewHeight <= 0) {
+        if (ringBounds.isEmpty()) {
             return
         }
-        // The radius is inset by half the stroke so the stroke stays inside the view. Example:
-        // width 100px with a 12px stroke gives radius 44. Only width is used, so a non-square view
-        // gets a circle sized to its width.
+        // Circle and arc share the same square bounds, so the arc lies on the ring in a view of any
+        // shape.
         canvas.drawCircle(
-            viewWidth / 2f,
-            viewHeight / 2f,
-            viewWidth / 2f - strokeWidth / 2f,
+            ringBounds.centerX(),
+            ringBounds.centerY(),
+            ringBounds.width() / 2f,
             mBackgroundPaint
         )
         if (progress > 0) {
-            // The arc's bounds are inset by the same half stroke, and -90 degrees starts it at the
-            // top.
-            val rect = strokeWidth / 2f
-            canvas.drawArc(
-                0f + rect,
-                0f + rect,
-                viewWidth - rect,
-                viewHeight - rect,
-                -90f,
-                progress,
-                false,
-                mPaint
-            )
-        }
+            // -90 degrees starts the arc at the top.
+            canvas.drawArc(ringBounds, -90f, progress, false, mPaint)
+        }
+    }
+
+    /**
+     * Asks for the largest square the parent allows, plus padding. An axis without a limit follows
+     * the other one, and defaultDiameter applies when neither has a limit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val paddingX = paddingLeft + paddingRight
+        val paddingY = paddingTop + paddingBottom
+        val availableWidth = availableDiameter(widthMeasureSpec, paddingX)
+        val availableHeight = availableDiameter(heightMeasureSpec, paddingY)
+        val diameter = if (availableWidth != null && availableHeight != null) {
+            minOf(availableWidth, availableHeight)
+        } else {
+            availableWidth ?: availableHeight ?: defaultDiameter
+        }
+        setMeasuredDimension(
+            resolveSize(maxOf(diameter + paddingX, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(diameter + paddingY, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     /**
@@ -138,12 +152,16 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Zero or negative sizes are ignored, so the last valid size is kept for drawing.
-        if (w <= 0 || h <= 0) {
-            return
-        }
-        this.viewWidth = w
-        this.viewHeight = h
+        updateRingBounds()
+    }
+
+    /**
+     * A padding change requests a layout but may leave the size alone, so onSizeChanged is not
+     * enough to keep the bounds current.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRingBounds()
     }
 
     fun setProgress(progress: Float) {
@@ -153,9 +171,39 @@
         postInvalidate()
     }
 
+    private fun updateRingBounds() {
+        // Zero or negative sizes are ignored, so the last valid bounds are kept for drawing.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Half the stroke comes off each side so the stroke stays inside the padding. Example: a
+        // 100px square with a 12px stroke and no padding gives bounds 6..94, so radius 44.
+        val diameter = minOf(contentWidth, contentHeight) - strokeWidth
+        if (diameter <= 0f) {
+            ringBounds.setEmpty()
+        } else {
+            val left = paddingLeft + (contentWidth - diameter) / 2f
+            val top = paddingTop + (contentHeight - diameter) / 2f
+            ringBounds.set(left, top, left + diameter, top + diameter)
+        }
+        invalidate()
+    }
+
     private val mBackgroundPaint: Paint
         get() = backgroundPaintLazy.value
 
     private val mPaint: Paint
         get() = progressPaintLazy.value
+
+    /**
+     * Room for the ring on one axis after padding, or null when the parent sets no limit there.
+     */
+    private fun availableDiameter(measureSpec: Int, padding: Int): Int? {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return null
+        }
+        return maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
 }
